When LoginUiState.copy receives null for username, password or role and the mask does not keep the existing value, the failure only names the parameter. It does not say that copy or its mask caused it. The message should name the field, the mask and the missing bit, so a wrong mask is easy to spot.

copy resolves each field from either the argument or the existing state, using bits 1, 2, 4, 8, 16 and 32 of i. It then checks the non-nullable results with Intrinsics.checkNotNullParameter. A null there can only come from an argument whose bit is clear, because values taken from the existing state were already checked by the constructor. The generic parameter-null message says nothing about the mask. The caller sees that "username" was null, but not that the real cause is a mask that left bit 1 unset while passing null.

Callers pass null for every field they want kept and rely on the mask to replace those nulls. The view model passes 62 and 61, and the dispatcher passes 51 and 55. A mask that is off by one bit is therefore the likely way to hit this failure. I want a message that points straight at that. I add a small private helper, requireCopied, which takes the resolved value, the field name, its bit and the mask, and throws NullPointerException with all four facts. I keep the exception type so that anything catching NullPointerException still works. I leave the constructor's own checks alone, because a direct construction has no mask to report. I don't reject unknown high bits either, since that would change behaviour rather than diagnostics.

With today's masks nothing changes: 62, 61, 51 and 55 all set bit 32, 61, 51 and 55 set bit 1, and 62, 55 and 51 set bit 2 as well. 62 leaves bit 1 clear but passes the new username, and 61 leaves bit 2 clear but passes the new password. Every non-nullable field comes out non-null, so the helper never throws. For copy(s, null, null, false, null, false, null, 60), the present lines fail with the generic message for parameter username. The new lines throw "LoginUiState.copy: username is null but mask 60 does not set bit 1 to keep the existing value".

The javadoc above copy gains a sentence describing this failure. A test should pin the message for a null username under mask 60 and for a null role under mask 31 (bit 32 clear). It should also check that the four existing masks still produce the same snapshots as before.

@@ -37,7 +37,8 @@
     /**
      * Bits 1, 2, 4, 8, 16 and 32 of i each keep the matching field of loginUiState instead of the
      * argument. For example, i = 62 keeps everything except username, so copy(s, "bob", ..., 62)
-     * changes only username.
+     * changes only username. If username, password or role ends up null because its bit is clear
+     * and null was passed, the NullPointerException names the field, the mask and the missing bit.
      */
     public static LoginUiState copy(LoginUiState loginUiState, String str, String str2, boolean z, String str3, boolean z2, String str4, int i) {
         if ((i & 1) != 0) {
@@ -65,10 +66,17 @@
         }
         String str8 = str4;
         loginUiState.getClass();
-        Intrinsics.checkNotNullParameter(str5, "username");
-        Intrinsics.checkNotNullParameter(str6, "password");
-        Intrinsics.checkNotNullParameter(str8, "role");
+        requireCopied(str5, "username", 1, i);
+        requireCopied(str6, "password", 2, i);
+        requireCopied(str8, "role", 32, i);
         return new LoginUiState(str5, str6, z3, str7, z4, str8);
+    }
+
+    private static void requireCopied(String value, String name, int bit, int i) {
+        if (value == null) {
+            throw new NullPointerException("LoginUiState.copy: " + name + " is null but mask " + i
+                    + " does not set bit " + bit + " to keep the existing value");
+        }
     }
 
     @Override
